The push tests check each notification's title and the screen that a tap opens, but never the text under the title. A push whose message is dropped, or swapped with another push's message, would therefore still pass, although that text is what a driver actually reads. The tests should confirm that the booking, charging, chat, general and auto-pay notifications each show the message they were sent with. A notification with no text at all should fail clearly. All the existing checks on titles, target screens, extras and grouping should stay in place.

The tests read a posted notification back through `opens`, which finds it by title and hands over only the intent saved in its `contentIntent`. That is enough to check the target activity and its extras, but it discards everything else on the notification. The message that came with the push is part of what is discarded.

The general and auto-pay test shows the gap well. It sends "Spring offer", "Session started" and "Session ended" without naming a message for any of them. It then checks the titles, `HomeActivity` and the `extra_notify_type` extra. If the service posted those three notifications with empty text, or put the title in the text as well, every one of these assertions would still hold.

I want a second reader next to `opens` that takes the same title and returns the text. The lookup by title currently sits inside `opens`, so I move it into `posted`, which returns the `Notification` itself. `opens` then becomes a short expression on top of it, and `text` is another. The predicate and the use of `first` stay as they are, so a title that nobody posted still throws, and the existing comment about that now describes `posted`.

The alternative is to repeat the `allNotifications` search inside `text`. That would leave two copies of the same title comparison, and they could drift apart. Making `opens` return both an intent and a text would be worse, because every existing caller would have to unpack a value that it does not need.

`text` reads `NotificationCompat.EXTRA_TEXT` and returns a nullable `String`. The title lookup calls `toString()` directly on whatever it gets, which turns a missing title into the word "null". For the text I use `?.toString()` instead, so a notification without text comes back as a real null. The comparison then fails because there is no text, and a notification that literally says "null" cannot be confused with that case.

In the general and auto-pay test, each push gets its own message, because a message shared by all three could not reveal a mix-up. Take "Spring offer" as the example. Today the loop only asks for `HomeActivity` and the type `notification`, so it passes whatever the text is. With the new lines, `text("Spring offer")` must be "Half price this weekend". If the service showed "Pay for your session" there, which belongs to "Session ended", the assertion would fail and print both strings. The check runs after all three pushes have been sent, so it also covers text that is overwritten by a later notification.

The chat test needs only one more assertion: the notification titled "Chris" must show "The gate code is 1234". I leave the text of the "New messages" summary alone, because nothing in these lines says what it should be. A grouped notification may be built with a messaging style, and in that case the platform probably fills the same extra from the latest message. That still has to be confirmed when the test runs.

The booking and charging kinds get one new test, which loops over the four types `booking-starting`, `extend`, `review` and `charging`. For example, the `charging` push is sent with the title "Charging started" and the message "Charger 3 is connected", and `text("Charging started")` has to return exactly that message. Today the charging test stops at `EvBookingDetailActivity` and the `booking_id` value 42, so a lost message goes unnoticed. The assertion carries the type in its failure message, since a loop would otherwise hide which kind broke.

That loop reads each notification straight after its own push, and does not send all four first. The four pushes are probably for the same booking, and I do not know whether the service gives different kinds of push for one booking separate notification ids. If it does not, a later one would replace an earlier one, and the test would fail for a reason that has nothing to do with text. Reading immediately keeps the test to its one subject. The general and auto-pay test can safely read its three together, because it already asserts that all three titles are present at once.

These assertions rest on the service putting the push's message into the standard content text, which is probably how it builds all of these kinds. If one kind turns out to compose its own wording, the new test will show it, and that is worth knowing. I also extend the description at the top of the file, which explains `opens` but would otherwise say nothing about `text`. No new imports are needed, because `Notification` and `NotificationCompat` are already used here.

@@ -4,7 +4,9 @@
  * FcmMessagingService.onMessageReceived. It then reads the posted notifications back from the
  * shadow NotificationManager. opens finds a notification by title and returns the intent saved in
  * its content PendingIntent, so each test can check the target activity and extras without tapping
- * anything. The app and service are created lazily, once per test instance.
+ * anything. text finds a notification the same way and returns the text shown under its title, so
+ * a test can check what the driver reads as well. The app and service are created lazily, once per
+ * test instance.
  */
 package com.soldevex.fcm
 
@@ -68,8 +70,18 @@
     /**
      * Uses the first notification with that title and throws if none has it.
      */
-    private fun opens(title: String): Intent = shadowOf(notifications.allNotifications
-        .first { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == title }.contentIntent).savedIntent
+    private fun posted(title: String): Notification = notifications.allNotifications
+        .first { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() == title }
+    /**
+     * The intent that a tap on the notification with that title sends.
+     */
+    private fun opens(title: String): Intent = shadowOf(posted(title).contentIntent).savedIntent
+    /**
+     * The text under that title. A notification without any text gives null, not the word "null",
+     * so a missing message is easy to tell apart in a failure.
+     */
+    private fun text(title: String): String? =
+        posted(title).extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
 
     @Test
     fun reminderOpensTheBooking() {
@@ -109,6 +121,8 @@
         // A shown message brings two notifications: the message under the sender's name and a "New
         // messages" summary.
         assertEquals(setOf("Chris", "New messages"), titles().toSet())
+        // What the sender wrote is readable without opening the app.
+        assertEquals("The gate code is 1234", text("Chris"))
         assertEquals(WebViewActivity::class.java.name, opens("Chris").component?.className)
         // Exactly one notification is flagged as the group summary.
         assertEquals(1, notifications.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
@@ -117,14 +131,20 @@
     @Test
     fun generalAndAutoPayOpenHome() {
         // A general push shows even without custom data.
-        push("notification", "Spring offer", custom = null)
-        push("auto-pay-started", "Session started")
-        push("auto-pay-checkout", "Session ended")
+        push("notification", "Spring offer", message = "Half price this weekend", custom = null)
+        push("auto-pay-started", "Session started", message = "You are parked in bay 12")
+        push("auto-pay-checkout", "Session ended", message = "Pay for your session")
         // A kind that no handler knows shows nothing.
         push("unknown-kind", "Ignored")
         assertEquals(setOf("Spring offer", "Session started", "Session ended"), titles().toSet())
-        // Each of these opens home, tagged with the push type it came from.
-        for ((title, type) in listOf("Spring offer" to "notification", "Session started" to "auto-pay-started", "Session ended" to "auto-pay-checkout")) {
+        // Each of these shows its own message and opens home, tagged with the push type it came
+        // from.
+        for ((title, type, message) in listOf(
+            Triple("Spring offer", "notification", "Half price this weekend"),
+            Triple("Session started", "auto-pay-started", "You are parked in bay 12"),
+            Triple("Session ended", "auto-pay-checkout", "Pay for your session")
+        )) {
+            assertEquals(message, text(title))
             assertEquals(HomeActivity::class.java.name, opens(title).component?.className)
             assertEquals(type, opens(title).getStringExtra("extra_notify_type"))
         }
@@ -154,4 +174,21 @@
         // screens.
         assertEquals(42, opens.getIntExtra("booking_id", -1))
     }
+
+    /** The booking and charging kinds each show the message they were sent with under their title. */
+    @Test
+    fun bookingKindsShowTheirMessage() {
+        val kinds = listOf(
+            Triple("booking-starting", "Your parking starts soon", "Bay 12 is yours from 9:00"),
+            Triple("extend", "Running late?", "Add time before your booking ends"),
+            Triple("review", "How was your parking?", "Tell other drivers about bay 12"),
+            Triple("charging", "Charging started", "Charger 3 is connected")
+        )
+        for ((type, title, message) in kinds) {
+            push(type, title, message)
+            // Read straight after its own push, so the check does not depend on whether a later
+            // push replaces this notification.
+            assertEquals("text of $type", message, text(title))
+        }
+    }
 }
